The Rubin status is wrong in two situations where Rubin cannot tell us anything. When the state provider gives no reply, or a reply with neither a state nor the enabled flag, getState reports PAUSE, as if the user had switched the service off; it should report UNUSED, as it does for any other failure. And isAvailable returns true for a client package that its own manifest disables and nobody has enabled, so a status is offered for a service that cannot run; it should return false. Replies that do carry a state or the flag must keep their present results.

getState asks the provider through contentResolver.call and branches on the string under BUNDLE_CURRENT_RUBIN_STATE. Three refusal strings return at once, and everything else falls to the else branch, which reads the enabled flag and ends in ON or PAUSE. The else branch is meant for a state such as OK, but it also receives a null result, because `result?.getString` then gives null and null matches none of the refusals.

That is the cause of the first problem. With a null result, `result?.getBoolean(...) == true` is false, so the function returns PAUSE. An empty Bundle takes the same path, because getBoolean falls back to false for a missing key. Yet the catch block says that any failure reports UNUSED, and a null result is usually a failure: ContentResolver.call returns null when the provider's process dies during the call, and a provider that does not implement the method returns null by default. So a provider that is absent gives UNUSED, while one that is present but silent gives PAUSE, which claims a user choice that nobody has expressed.

The second problem is in isAvailable. It accepts COMPONENT_ENABLED_STATE_DEFAULT as enabled, but that value only means that nobody has overridden the manifest. If the manifest declares the application disabled, DEFAULT means disabled. The header comment says that getStatusDescription queries the provider only when isAvailable is true, so a wrong true there leads to a pointless provider call and to a label where the caller should get null.

For getState I put a check directly after the call: if the result is null, or holds neither the state string nor the flag, the function returns UNUSED. I considered treating every reply without a state string as unanswered, which would be shorter. However, a reply that has the flag but no state gives ON or PAUSE from the flag today, and the flag is a real statement about this application, so I keep trusting it. I also leave a state with a missing flag at PAUSE, because the existing comment describes that result as intended. Once the check has passed, result is known to be non-null, so the safe calls and the comparison with true are no longer needed.

For isAvailable I read `enabled` from getApplicationInfo instead of interpreting the setting myself. The platform already combines the manifest value with any override in that field, so an explicit enable gives true, an explicit disable gives false, and DEFAULT follows the manifest. The alternative is to keep getApplicationEnabledSetting and consult the manifest only for DEFAULT, but that repeats the platform's rule in this code. A single query also closes a small gap: getApplicationEnabledSetting throws IllegalArgumentException when the package is missing, and the catch handles only NameNotFoundException, so an uninstall between the two present calls would escape. getApplicationInfo throws NameNotFoundException for a missing package, which the existing catch turns into false.

Some concrete inputs show the difference. A null result gives PAUSE today and UNUSED afterwards, and so does an empty Bundle. A Bundle with only the flag set to true gives ON both before and after, and a Bundle with the state OK and no flag gives PAUSE both times. For the package, a manifest that disables the application together with a setting of DEFAULT makes the `enabled` value true today and false afterwards. With the usual enabled manifest and DEFAULT it stays true.

Callers in the settings screen compare getState with 0 and use the text from getStatusDescription only when it is not null. 0 is probably the value of ON, which still has to be checked against the constants; if it is, those comparisons are unaffected, since only a move from PAUSE to UNUSED is involved. The null description is a case that the caller already handles, so a client disabled by its manifest simply produces no status text.

The comments have to follow the behaviour. The header says "installed and not disabled", which is too loose once the manifest default counts, and it should also mention what getState does with a reply that holds no answer. The comment in the catch block is still true, but it should say that a silent provider ends in the same state, so that the two paths are not separated again later.

Tests should pin down getState for a null result, an empty Bundle, the flag alone with each value, OK without the flag, and each refusal string, with an exception from the provider still giving UNUSED. For isAvailable, on API 26 or later, they should cover a missing package, an enabled and a disabled manifest without any override, and an explicit override in each direction.

@@ -1,7 +1,8 @@
 /*
  * Turns Rubin availability and state into a status for this app. isAvailable checks that the Rubin
- * client package is installed and not disabled, and that the device runs API 26 or later; getState
- * calls the state provider with this app's package name. getStatusDescription calls isAvailable
+ * client package is installed and effectively enabled, its manifest default included, and that the
+ * device runs API 26 or later; getState calls the state provider with this app's package name and
+ * reports UNUSED when the reply holds no answer. getStatusDescription calls isAvailable
  * first, so the provider is queried only when Rubin is available, and it returns a localized label
  * or null.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.samsung.android.weather.interworking.R
 
@@ -24,34 +26,54 @@
                     .contentResolver
                     .call(CustomizationServiceConstant.AUTHORITY_URI, CustomizationServiceConstant.METHOD_GET_RUBIN_STATE, context.packageName, null)
 
+            // The result is null when the provider dies during the call or does not know the
+            // method. Neither that nor an empty reply means that the user paused the service.
+            if (result == null || !hasAnswer(result)) {
+                return CustomizationServiceConstant.STATE.UNUSED
+            }
+
             // The three refusal strings return at once; for example ACCOUNT_NOT_SIGNED_IN yields
             // UNUSED, while OK with the enabled flag false or absent yields PAUSE.
-            val enabled = when (result?.getString(CustomizationServiceConstant.BUNDLE_CURRENT_RUBIN_STATE)) {
+            val enabled = when (result.getString(CustomizationServiceConstant.BUNDLE_CURRENT_RUBIN_STATE)) {
                 CustomizationServiceConstant.USER_NOT_ENABLE_RUBIN_IN_DEVICE -> return CustomizationServiceConstant.STATE.PAUSE
                 CustomizationServiceConstant.USER_NOT_CONSENT_TO_COLLECT_DATA -> return CustomizationServiceConstant.STATE.UNUSED
                 CustomizationServiceConstant.ACCOUNT_NOT_SIGNED_IN -> return CustomizationServiceConstant.STATE.UNUSED
                 else-> {
                     // The rest cases will check if Rubin telling us that our application is enabled or not.
-                    result?.getBoolean(CustomizationServiceConstant.BUNDLE_IS_ENABLED_IN_SUPPORTED_APPS) == true
+                    result.getBoolean(CustomizationServiceConstant.BUNDLE_IS_ENABLED_IN_SUPPORTED_APPS)
                 }
             }
 
             if (enabled) CustomizationServiceConstant.STATE.ON else CustomizationServiceConstant.STATE.PAUSE
         } catch (e: Exception) {
-            // Any failure, such as the provider being absent, reports UNUSED.
+            // Any failure, such as the provider being absent, reports UNUSED, the same as a
+            // provider that is present but gives no answer.
             SLog.e(tag = "", msg = "" + e.localizedMessage)
             CustomizationServiceConstant.STATE.UNUSED
         }
     }
 
+    /**
+     * Tells whether a reply says anything about this application. Without a state string and
+     * without the enabled flag there is nothing to read, and the flag's default of false
+     * would look like a service that the user has paused.
+     */
+    private fun hasAnswer(reply: Bundle): Boolean {
+        return reply.getString(CustomizationServiceConstant.BUNDLE_CURRENT_RUBIN_STATE) != null ||
+                reply.containsKey(CustomizationServiceConstant.BUNDLE_IS_ENABLED_IN_SUPPORTED_APPS)
+    }
+
+    /**
+     * Tells whether the Rubin client can be asked at all: it is installed, it is effectively
+     * enabled, and the device runs Android O or later.
+     */
     fun isAvailable(context: Context): Boolean {
         val pm = context.packageManager
         val enabled = try {
-            // Throws NameNotFoundException when the package is not installed, so the result is
-            // false before the enabled setting is read.
-            pm.getPackageInfo(CustomizationServiceConstant.RUBIN_CLIENT_PACKAGE, 0)
-            val state = pm.getApplicationEnabledSetting(CustomizationServiceConstant.RUBIN_CLIENT_PACKAGE)
-            (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+            // Throws NameNotFoundException when the package is not installed. The enabled field
+            // combines the manifest value with any later override, so a client that is disabled
+            // in its manifest and was never enabled does not count as available.
+            pm.getApplicationInfo(CustomizationServiceConstant.RUBIN_CLIENT_PACKAGE, 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
             SLog.e(tag = "", msg = "" + e.localizedMessage)
             false
